The Easter calculation converts its Julian calendar date to a day number with arithmetic copied inline, and that same shifted-month formula appears again in the Gregorian-to-day-number helper. Any fix to one copy can silently miss the other. The Julian conversion should live once, next to the other day-number helpers, and the Gregorian helper should reuse it. Every result stays exactly as it is today.

Today `gcToJdn` computes `a`, `y` and `m` to shift the year so that it starts in March, then sums `day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045`. Further down, `etEasterCalculation` needs the day number of a Julian calendar date. Under the comment "Julian calendar date to JDN" it repeats the same three shift lines and almost the same sum, just without the century terms and with `- 32083`. The two formulas differ only in the Gregorian century correction, but nothing in the code says so. A reader has to compare them term by term to see that they match.

I want a private `julianToJdn` helper among the other JDN helpers, so each calendar has one named converter. `etEasterCalculation` then reduces to `int fasika = julianToJdn(day, month, g);`. I also want `gcToJdn` to stop carrying its own copy of the shift. The Gregorian count is the Julian count minus the dropped century leap days, so `gcToJdn` can compute `y` once and return `julianToJdn(day, month, year) - y / 100 + y / 400 + 38`, since `-32083 + 38` is `-32045`. The cheaper option is to add the helper and leave `gcToJdn` as it is. That removes only half the duplication and still leaves two copies of the month shift, so I prefer the shared form with a comment that explains the constant.

Because the integer divisions are the same terms in both forms, the results cannot drift. For 1/1/2000, `a` is 1, `y` is 6799 and `m` is 10. The Julian count is 1 + 306 + 2481635 + 1699 − 32083 = 2451558. Subtracting 67, adding 16 and adding 38 gives 2451545, which is what the old single expression yields. For Ethiopian year 2016, Easter uses `g` = 2024, `d` = 25 and `e` = 6, so `month` is 4 and `day` is 22. The old inline lines and `julianToJdn(22, 4, 2024)` both give 2460436. `jdnToEt` turns that into 27 of month 8, so the method returns "25/7/27/7" before and after.

The edge cases are the ones the existing formula already covers. January and February fold into the previous shifted year through `a`, and since `gcToJdn` computes `y` with the same `(14 - month) / 12` it passes to the helper, the two always agree on that shift. No public signature changes. `Month` splits the Easter string, and `getDateDiff` and `GCtoEC_Converter` depend on `gcToJdn`, so their outputs must stay byte for byte the same. The stale "Julian calendar date to JDN" comment goes, because the helper's doc now says it.

A test should pin `GCtoEC_Converter` on a few January, February and March dates around century years such as 1900 and 2000. It should also pin `etEasterCalculation` for a handful of years, including one where Siklet falls in the previous Ethiopian month, and compare each against the current outputs.

@@ -48,14 +48,24 @@
     }
 
     /**
-     * Month is 1-based, 1 to 12.
+     * Gregorian calendar; month is 1-based, 1 to 12. The Julian count minus the century leap
+     * days the Gregorian calendar drops (-32045 = -32083 + 38).
      */
     private static int gcToJdn(int day, int month, int year)
+    {
+        int y = year + 4800 - (14 - month) / 12;
+        return julianToJdn(day, month, year) - y / 100 + y / 400 + 38;
+    }
+
+    /**
+     * Julian calendar; month is 1-based, 1 to 12.
+     */
+    private static int julianToJdn(int day, int month, int year)
     {
         int a = (14 - month) / 12;
         int y = year + 4800 - a;
         int m = month + 12 * a - 3;
-        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
     }
 
     /**
@@ -282,11 +292,7 @@
         int e = (2 * (g % 4) + 4 * (g % 7) - d + 34) % 7;
         int month = (d + e + 114) / 31;
         int day = (d + e + 114) % 31 + 1;
-        // Julian calendar date to JDN
-        int a = (14 - month) / 12;
-        int y = g + 4800 - a;
-        int m = month + 12 * a - 3;
-        int fasika = day + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
+        int fasika = julianToJdn(day, month, g);
         int[] f = jdnToEt(fasika);
         int[] s = jdnToEt(fasika - 2);
         return s[0] + "/" + (s[1] - 1) + "/" + f[0] + "/" + (f[1] - 1);
